Failed token sign-ins are misreported or crash. A login rejected with "400" shows the bad-request message for a new user but the generic failure for the user who is already signed in. A server reply naming an error other than a bad token is treated as a missing-field parse failure. A missing token, or an unexpected runtime failure during the request or login, brings the app down with the progress dialog still showing. Every failure should end in the right one of the existing outcomes, and the same way in both login paths.

Today doInBackground builds the request URL from the token, fetches the member info, and reads an optional error key. BadToken and BadAuthentication become RESULT_BAD_TOKEN. Anything else goes on to read mid and password and log in through XMAccountHelper. After the login, two branches decide the result. The first covers the user who is already logged in as mid. The second covers everyone else.

The two branches sort a failed login differently. In the first branch a null session is always RESULT_FAILED. In the second, a null session, or an error key in errorAndSuid, is checked for "400" and becomes RESULT_BAD_REQUEST in that case. So the same rejection from login shows a long loginBadRequest toast to a new user, but a short loginFailed toast to the current user. Nothing in the code gives a reason for that difference. It reads like the "400" check was written once, inline, and never applied to the first branch.

The fix I want is a single place that turns the error key left by login into a result code: "400" gives RESULT_BAD_REQUEST, and anything else, including no key, gives RESULT_FAILED. Both branches will call it. The first branch still only asks for it when the session is null. If login returns a session, that branch keeps treating it as success, as it does now. I do not want to change which logins count as successes, only how failures are reported.

I considered copying the inline "400" check into the first branch instead. But two copies of the same classification are exactly how the paths drifted apart, so a small private static helper next to the constants is the better shape. It reads only the Bundle, so it needs nothing from the activity.

The second gap is the server reply. optString("error") returns an empty string when the key is absent, which is why a normal reply reaches the login. But when the server names some other error, the code goes on and calls getString("mid") on an error body. That throws a JSONException, which gets logged as an exception and ends as RESULT_FAILED. The outcome is right, but the path is wrong: a known server refusal is recorded as a malformed reply. I will add a branch after the bad-token check so that any non-empty error becomes RESULT_FAILED directly. I will not guess at other server error names mapping to RESULT_BAD_REQUEST. Only the "400" from login is known to mean that.

Third, the token itself. URLEncoder.encode(token) runs before the try block, so a null token throws a NullPointerException out of doInBackground and crashes the task. An empty token sends a request that can only be refused. In both cases the honest answer is the one the server gives for an unusable token, so an empty or null token returns RESULT_BAD_TOKEN before any request is made. handleResult then hands the AccountManager to replaceAccount, which is the existing recovery for a rejected token. The one caller constructs the task with a token and executes it straight away, so nothing else needs to change for this.

Fourth, unexpected runtime failures. Only JSONException is caught. A RuntimeException from HttpsUtils.fetchContent, from the login, or from the account saving escapes doInBackground. An AsyncTask then takes the process down, and onPostExecute never runs, so the dialog is never dismissed. I will add a RuntimeException catch after the JSONException one. It logs through MyLog.logException and returns RESULT_FAILED, so the user gets the generic failure toast and the screen closes as it does for any other failure. logException is already passed a JSONException, so its parameter is probably Exception or Throwable and will take a RuntimeException too. That still needs a quick check. I am deliberately not widening this to Exception: the body throws no other checked exceptions today, and catching only runtime ones keeps any future checked exception visible to the compiler.

A related crash sits in the first branch's condition: getInstance(activity).getUserId().equals(userName). If the stored user id is ever null while isLoggedIn is true, that dereference throws. userName comes from getString and cannot be null, so turning the comparison around to userName.equals(...) keeps the meaning and removes the dereference. With the new catch it would no longer crash anyway, but it would turn a plain "not the same user" into a reported failure. The swapped comparison instead lets it fall through to the second branch, which is where a different user belongs.

Two worked examples. First, the current user is logged in as 123, the reply has mid 123, and login returns null with error "400". Today the result is RESULT_FAILED and a short loginFailed toast. After the change it is RESULT_BAD_REQUEST and a long loginBadRequest toast, matching what a new user sees. Second, the reply is {"error":"Expired"}. Today getString("mid") throws, an exception is logged, and the result is RESULT_FAILED. After the change the result is still RESULT_FAILED, reached without a thrown exception. A reply with no error key and valid fields behaves exactly as before.

The comments need updating as well. The note in the first branch saying a null session is a plain failure becomes false, so it must say the session is sorted like any other failed login. The comment about optString stays true. The comment that a missing mid or password throws JSONException also stays true, since that path is untouched for replies without an error. handleResult does not change: it already maps every result code, and none of the codes or their values change.

Tests should pin down several cases. A null session with "400" gives RESULT_BAD_REQUEST in both the already-logged-in branch and the new-user branch. A null session with no error key gives RESULT_FAILED in both. A session returned alongside an error key is RESULT_SUCCESS in the first branch and RESULT_FAILED or RESULT_BAD_REQUEST in the second, as today. A reply naming an unknown error gives RESULT_FAILED without reaching the login. An empty or null token gives RESULT_BAD_TOKEN without a fetch. A login helper that throws a RuntimeException gives RESULT_FAILED instead of propagating.

@@ -53,8 +53,26 @@
         this.token = token;
     }
 
+    /**
+     * Sorts a failed login into a result code from the error key that XMAccountHelper.login
+     * leaves in errorAndSuid. Both login branches use it, so the same rejection is reported the
+     * same way whether or not the user is already logged in. A "400" is a bad request; any other
+     * error, or none at all, is a plain failure.
+     */
+    private static int loginFailureResult(Bundle errorAndSuid) {
+        if ("400".equalsIgnoreCase(errorAndSuid.getString("error"))) {
+            return RESULT_BAD_REQUEST;
+        }
+        return RESULT_FAILED;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        // Without a token there is nothing the server could accept, so it is reported like a
+        // token the server rejects, without making a request.
+        if (TextUtils.isEmpty(token)) {
+            return RESULT_BAD_TOKEN;
+        }
         String url = String.format("https://user-api.example/api?r=member/info&token=%s",
                 URLEncoder.encode(token));
         int result;
@@ -71,6 +89,10 @@
                 if ("BadToken".equalsIgnoreCase(error)
                         || "BadAuthentication".equalsIgnoreCase(error)) {
                     result = RESULT_BAD_TOKEN;
+                } else if (!TextUtils.isEmpty(error)) {
+                    // Any other error the server names is a failure of its own; the reply is not
+                    // read as member info, so it is not mistaken for a missing mid.
+                    result = RESULT_FAILED;
                 } else {
                     // mid and password are required: a missing key throws JSONException, which
                     // ends as RESULT_FAILED.
@@ -82,9 +104,9 @@
                             password, errorAndSuid);
                     // Branch one: the current user is already logged in as mid, so the stored
                     // credentials, session and server offset are refreshed in place. A null
-                    // session here is a plain failure.
+                    // session here is sorted like any other failed login.
                     if (XiaoMiJID.isLoggedIn(activity)
-                            && XiaoMiJID.getInstance(activity).getUserId().equals(userName)) {
+                            && userName.equals(XiaoMiJID.getInstance(activity).getUserId())) {
                         if (session != null) {
                             XMAccountManager accountManager = new XMAccountManager(activity);
                             accountManager.saveString("username", userName);
@@ -96,14 +118,10 @@
                             XiaoMiJID.reset();
                             result = RESULT_SUCCESS;
                         } else {
-                            result = RESULT_FAILED;
+                            result = loginFailureResult(errorAndSuid);
                         }
                     } else if (session == null || errorAndSuid.containsKey("error")) {
-                        if ("400".equalsIgnoreCase(errorAndSuid.getString("error"))) {
-                            result = RESULT_BAD_REQUEST;
-                        } else {
-                            result = RESULT_FAILED;
-                        }
+                        result = loginFailureResult(errorAndSuid);
                     } else {
                         // Branch three: a successful login for a user who is not the current one.
                         // The account and session.timeDiff go to registerContainer, and an empty
@@ -122,6 +140,11 @@
                 }
             }
         } catch (JSONException e) {
+            MyLog.logException(e);
+            result = RESULT_FAILED;
+        } catch (RuntimeException e) {
+            // A failure inside the request, the login or the account saving must not take the
+            // app down with the progress dialog still up; it ends as a failed login instead.
             MyLog.logException(e);
             result = RESULT_FAILED;
         }
